The sensor feedback factory always builds two fibre optics, each with its own calibrate adapter, whatever the sensor is actually fitted with. A sensor that has only one fibre optic still gets a second fibre optic and a calibrate adapter for fibre two, so its feedback offers a channel that does not exist. Callers should be able to ask for one or two fibre optics, and nonsensical counts should be rejected when the feedback is built. Existing callers that never mention a count must keep getting exactly two fibre optics, fibre one first.

Today the factory method takes twelve arguments and always builds the same fibre optic setup. It creates `calibrateStateAdapterOne` for `FIBRE_OPTIC_ONE` and `calibrateStateAdapterTwo` for `FIBRE_OPTIC_TWO`, wraps them in `FibreOpticImpl` with index 1 and index 2, and passes that list of two to `SensorFeedbackImpl`. Nothing a caller passes has any effect on this. The header comment even says the factory "builds two fibre optics". So a sensor with one fibre optic ends up with a second `FibreOpticImpl` and a second `CalibrateStateAdapter`, both bound to its sensor index, and anything that walks `getFibreOpticList` will treat fibre two as real.

What I want is a way to choose the fibre optic count. The existing signature must stay as it is. The sensor `Factory` calls `SensorFeedbackFactory.create(sensorIndex, ...)` with the current arguments, and that call has to compile and give the same result. So the current twelve-argument `create` becomes a thin method that forwards to a new overload. The overload takes the same arguments plus a trailing `int fibreOpticCount`. The old method passes a public `DEFAULT_FIBRE_OPTIC_COUNT` of 2, so every existing caller keeps its two fibre optics in the same order.

I considered taking a list or set of `StatusCalibration.FibreOpticNumber` values instead of a count. That would also allow "only fibre two". But the code ties each enum value to a fixed `FibreOpticImpl` index and documents that the list keeps fibre one first. A sensor with a single fibre optic almost certainly uses fibre one, so a count is the smaller and less error-prone option. I also don't want to derive the count from `FibreOpticNumber.values()`. The file only refers to `FIBRE_OPTIC_ONE` and `FIBRE_OPTIC_TWO`, and the upper bound should follow what the factory can actually build. That is why there is a private `MAX_FIBRE_OPTIC_COUNT` of 2 next to the default.

The count is validated first thing in the new overload, before any adapter is created. Anything below 1 or above `MAX_FIBRE_OPTIC_COUNT` throws an `IllegalArgumentException` that names the allowed range and the value received. If the count were silently clamped, a configuration mistake would show up much later as a missing or surplus calibration channel. Rejecting it up front is cheaper to diagnose. Zero is rejected on purpose. A feedback object with no fibre optic at all is not a sensor setup I can justify, and `SensorFeedbackImpl` probably assumes at least one entry.

Fibre one is always built. Fibre two, together with its `CalibrateStateAdapter`, is only created when the count is at least 2. The adapter for fibre two then doesn't exist at all for a single-fibre sensor, rather than existing but going unused. The list is created with the count as its initial capacity. Order doesn't change: index 1 is added first and index 2 after it. The statement that `getFibreOpticList` returns fibre one first stays true. Everything else in the method is unchanged: the other adapters, `LiveImageMillisFactory.create`, and the nineteen-argument `SensorFeedbackImpl` call.

Some comments have to follow the code. The class header now says the factory builds the requested number of fibre optics, two by default. The comment above the calibrate adapters explains that fibre two and its adapter only exist when two are requested. The remark that the sensor index goes to "both calibrate adapters" becomes "each calibrate adapter that is built". The Javadoc of the old `create` mentions that it builds the default count, and the new overload documents its parameter and the exception.

Two examples. A call to the existing twelve-argument method, or to the new one with 2, yields a list of two entries: `FibreOpticImpl(1, …FIBRE_OPTIC_ONE…)` then `FibreOpticImpl(2, …FIBRE_OPTIC_TWO…)`. That is identical to today. A call with `fibreOpticCount` 1 currently has no equivalent, since the result would always have size two. With the new overload it yields a list of size one holding only `FibreOpticImpl(1, …)`, and no `FIBRE_OPTIC_TWO` adapter is constructed. A call with 3 or 0 throws `IllegalArgumentException` with "fibreOpticCount must be between 1 and 2 but was 3" (or "…was 0"), and no adapter is built.

One thing still needs checking: that `SensorFeedbackImpl` and the code consuming its fibre optic list cope with a single entry rather than indexing position 1 directly. That is probably fine, since it receives a `List` rather than two fixed fields, but it has to be verified before any caller starts passing 1. The sensor `Factory` doesn't change now. It can switch to the overload once the configuration knows how many fibre optics a box has.

Tests should cover these cases. The default method yields two fibre optics in order 1, 2. A count of 2 gives the same as the default. A count of 1 yields exactly one fibre optic with index 1. Counts of 0, 3 and a negative value throw `IllegalArgumentException` and build nothing. A test should also confirm that the calibrate adapter of the single fibre optic is bound to the given sensor index and to `FIBRE_OPTIC_ONE`.

@@ -1,6 +1,7 @@
 /*
  * Assembles the feedback side of one sensor: it creates a new adapter for each kind of process
- * data, builds two fibre optics with their own calibrate adapters, and hands everything to
+ * data, builds the requested number of fibre optics (two by default, or one for a sensor fitted
+ * with a single fibre optic) with their own calibrate adapters, and hands everything to
  * SensorFeedbackImpl. The mode listenable, AME state transition manager, illumination and gate
  * info listeners, flash selection and live image variant are not created here but come from the
  * caller, which keeps its own references to them. Parts that need the sensor index, box id,
@@ -42,11 +43,32 @@
 
 public class SensorFeedbackFactory {
 
+  /** Number of fibre optics built when the caller does not ask for a different count. */
+  public static final int DEFAULT_FIBRE_OPTIC_COUNT = 2;
+
+  /** Largest number of fibre optics the factory can build, one per calibrate fibre optic number. */
+  private static final int MAX_FIBRE_OPTIC_COUNT = 2;
+
   /**
    * Every call builds new adapter instances, so two calls for the same sensor index give two
    * feedback objects whose adapters are separate, sharing only the objects passed in as arguments.
+   * Builds {@link #DEFAULT_FIBRE_OPTIC_COUNT} fibre optics.
    */
   public static SensorFeedbackImpl create(int sensorIndex, BoxId boxId, CommunicationProxy communicationProxy, Listenable<Mode> modeListenable, Listenable<SensorLiveImageVariant> liveImageSensorVariantListenable, DefaultPropertyManager<AmeStateTransition> ameStateTransitionPropertyManager, IlluminationStatusListener illuminationStatusListener, GateInfoStatusListener gateInfoStatusListener, Listenable<Integer> flashSelectionListenable, Listenable<ScaleLiveImage.ScaleFactor> scaleFactorListenable, RequestImageType requestImageType, DiagnosticsEthercat diagnosticsEthercat) {
+    return create(sensorIndex, boxId, communicationProxy, modeListenable, liveImageSensorVariantListenable, ameStateTransitionPropertyManager, illuminationStatusListener, gateInfoStatusListener, flashSelectionListenable, scaleFactorListenable, requestImageType, diagnosticsEthercat, DEFAULT_FIBRE_OPTIC_COUNT);
+  }
+
+  /**
+   * Same as the other create method, but builds only the given number of fibre optics. Fibre one
+   * is always built; fibre two and its calibrate adapter exist only when two are requested.
+   *
+   * @param fibreOpticCount number of fibre optics of the sensor, 1 or 2
+   * @throws IllegalArgumentException if fibreOpticCount is below 1 or above 2
+   */
+  public static SensorFeedbackImpl create(int sensorIndex, BoxId boxId, CommunicationProxy communicationProxy, Listenable<Mode> modeListenable, Listenable<SensorLiveImageVariant> liveImageSensorVariantListenable, DefaultPropertyManager<AmeStateTransition> ameStateTransitionPropertyManager, IlluminationStatusListener illuminationStatusListener, GateInfoStatusListener gateInfoStatusListener, Listenable<Integer> flashSelectionListenable, Listenable<ScaleLiveImage.ScaleFactor> scaleFactorListenable, RequestImageType requestImageType, DiagnosticsEthercat diagnosticsEthercat, int fibreOpticCount) {
+    if (fibreOpticCount < 1 || fibreOpticCount > MAX_FIBRE_OPTIC_COUNT) {
+      throw new IllegalArgumentException("fibreOpticCount must be between 1 and " + MAX_FIBRE_OPTIC_COUNT + " but was " + fibreOpticCount);
+    }
 
     LiveImageFeedbackAdapter liveImageFeedbackAdapter = new LiveImageFeedbackAdapter();
 
@@ -59,12 +81,15 @@
     BrightnessAutomaticStateAdapter brightnessAutomaticStateAdapter = new BrightnessAutomaticStateAdapter();
     // Each calibrate adapter is tied to the sensor index and a fibre optic number: FIBRE_OPTIC_ONE
     // pairs with FibreOpticImpl index 1 and FIBRE_OPTIC_TWO with index 2. The list keeps that
-    // order, so getFibreOpticList returns fibre one first.
+    // order, so getFibreOpticList returns fibre one first. Fibre two and its calibrate adapter are
+    // only built when two fibre optics are requested.
+    List<FibreOpticImpl> fibreOpticList = new ArrayList<>(fibreOpticCount);
     CalibrateStateAdapter calibrateStateAdapterOne = new CalibrateStateAdapter(sensorIndex, StatusCalibration.FibreOpticNumber.FIBRE_OPTIC_ONE);
-    CalibrateStateAdapter calibrateStateAdapterTwo = new CalibrateStateAdapter(sensorIndex, StatusCalibration.FibreOpticNumber.FIBRE_OPTIC_TWO);
-    List<FibreOpticImpl> fibreOpticList = new ArrayList<>();
     fibreOpticList.add(new FibreOpticImpl(1, calibrateStateAdapterOne));
-    fibreOpticList.add(new FibreOpticImpl(2, calibrateStateAdapterTwo));
+    if (fibreOpticCount >= 2) {
+      CalibrateStateAdapter calibrateStateAdapterTwo = new CalibrateStateAdapter(sensorIndex, StatusCalibration.FibreOpticNumber.FIBRE_OPTIC_TWO);
+      fibreOpticList.add(new FibreOpticImpl(2, calibrateStateAdapterTwo));
+    }
 
     CalibrationStateAdapter calibrationStateAdapter = new CalibrationStateAdapter();
     // The zero position listener writes through the encoder zero-to-zero proxy of the
@@ -73,7 +98,7 @@
     ZeroPositionDoneListener zeroPositionDoneListener = new ZeroPositionDoneListener(communicationProxy.getEncoderZeroToZeroWriteProxy());
     SensorSpeedAdapter sensorSpeedAdapter = new SensorSpeedAdapter(communicationProxy.getSensorSpeedListenable(), modeListenable);
     // The sensor index goes to this adapter, the reset transition adapter, the parametrized
-    // adapter and both calibrate adapters.
+    // adapter and each calibrate adapter that is built.
     IncEncDifferenceAdapter incEncDifferenceAdapter = new IncEncDifferenceAdapter(sensorIndex);
     MeasureStateAdapter measureStateAdapter = new MeasureStateAdapter();
     // The only part here that receives the box id and the EtherCAT diagnostics.
